When reducing an asset's balance, the form shows only the current balance and a free-text amount field. The user cannot see what the balance will be after the decrease. Before confirming, they have to do the subtraction themselves. The form should show the resulting balance, with the asset unit, whenever the typed amount is a usable decrease. When the amount is not usable, the form should show nothing extra.

In kind 1, `invoke` builds a column. It holds the line "موجودی فعلی: " with `DateFormatter.formatDouble(d)` and the unit, then a spacer, then the text field bound to `valueState` (read into `string3`). Next comes the optional message from `labelState` inside group 690615480, then the fixed note about the operation not recording a sale. The typed amount is only a string at this point. Nothing in the form relates it back to `d`, so the user gets no feedback about the result of the decrease until the action runs.

I want a second line under the field that previews `d` minus the typed amount. It should use the same "label, formatted number, optional unit" shape as the current-balance line. So I reuse `FlowLayout.join`, `DateFormatter.formatDouble` and the same blank-unit rule: `StringsKt.isBlank(string2) ? "" : " " + string2`. I place it right after the message group and before the 8-unit spacer, so the preview sits next to any validation message. The header comment lists what the column draws, so I extend it to mention the preview.

Parsing goes into a small private static helper. It returns `Double.NaN` for null, blank or unparsable input. It trims and drops thousands separators (","), because users paste formatted numbers. The preview appears only when the parsed value satisfies `entered > 0.0 && entered <= d`. Because every comparison with NaN is false, unparsable text simply shows nothing and needs no extra branch. "Infinity" parses, but it fails `<= d` for any finite balance. Zero, negative amounts and amounts above the balance also show nothing. I leave explaining why those are invalid to the existing `labelState` message, which `InputHandler` probably fills. Text in Persian digits probably does not parse with `Double.parseDouble`. In that case the preview stays hidden rather than showing a wrong number.

The conditional content must not shift slot positions. The optional message already has this problem, and its comment solves it with its own replaceable group. I wrap the preview the same way, using the neighbouring key 690615481, so the following spacer and note keep stable slots whether or not the preview renders. The preview reads `string3`, which already comes from `mutableState.getValue()`, so typing recomposes it without any new remember. Kind 0 stays untouched.

Example: the balance is 100.0, the unit is "گرم", and the user types "30". Today the field shows "30" and nothing else. With the change, a line appears reading "موجودی پس از کاهش: " followed by `formatDouble(70.0)` and " گرم". Typing "1,000" parses to 1000.0, which exceeds 100.0, so no preview appears. Typing "abc" gives NaN and likewise shows nothing. A test should cover these cases: a valid amount shows the preview, and blank, non-numeric, zero and over-balance amounts do not. It should also check that a blank unit leaves no trailing space.

@@ -4,7 +4,8 @@
  * whose click action captures the amount, the callback and both states, and is rebuilt only when
  * one of them changes. Kind 1, built with an asset item, draws a column with the current balance
  * and the asset unit, a text field bound to the value state, an optional message from the label
- * state, and a fixed note. Each mode first checks whether the composer may skip it.
+ * state, a preview of the balance left after a valid decrease, and a fixed note. Each mode first
+ * checks whether the composer may skip it.
  */
 package app.ui2;
 
@@ -133,6 +134,17 @@
                 if (!StringsKt.isBlank((String)mutableState2.getValue())) {
                     LayoutHelper.spacer(SizeModifiers.sized(companion, 6), composer);
                     TextBlock.text((String)mutableState2.getValue(), null, ((v0.ColorValues)composer.consume(localKey)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(LocalThemeValues.KEY)).textStyle, composer, 0, 0, 131066);
+                }
+                composer.endGroup(false);
+                // The balance left after the decrease is previewed only when the entered value is a
+                // positive number no larger than the current balance; its own group keeps slot
+                // positions stable whether or not it is shown.
+                composer.startReplaceableGroup(690615481);
+                double entered = parseEnteredAmount(string3);
+                if (entered > 0.0 && entered <= d) {
+                    LayoutHelper.spacer(SizeModifiers.sized(companion, 6), composer);
+                    String remaining = FlowLayout.join("موجودی پس از کاهش: ", DateFormatter.formatDouble(d - entered), StringsKt.isBlank(string2) ? "" : " " + string2);
+                    TextBlock.text(remaining, null, ((v0.ColorValues)composer.consume(localKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(LocalThemeValues.KEY)).textStyle, composer, 0, 0, 131066);
                 }
                 composer.endGroup(false);
                 LayoutHelper.spacer(SizeModifiers.sized(companion, 8), composer);
@@ -191,4 +203,19 @@
         this.valueState = mutableState;
         this.labelState = mutableState2;
     }
+
+    /**
+     * Parses the typed amount, ignoring surrounding spaces and thousands separators; returns NaN
+     * when the text is blank or not a number.
+     */
+    private static double parseEnteredAmount(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
